The progress bar on a BOQ row is only capped at the top. If the done quantity is negative, for example after a correction that takes off more than was recorded, the row hands a negative percentage to the bar. Because the value is worked out through doubles, extreme quantities can also turn into a non-finite value that slips past the cap. The bar should always get a finite value between 0 and 100: empty for nothing or less than nothing done, full at or beyond the BOQ quantity. The caption and the over-quantity warning should stay as they are.

In the BOQ variant, the progress bar is shown only when the total quantity is positive. Its value is the done quantity divided by the total, both turned into doubles, times 100. The result then goes through a single check: when `percent` is above 100, `limit` becomes 100, and otherwise `limit` takes `percent` unchanged. That handles over-delivery, where done 12 of total 10 gives 120 and is drawn as 100. Nothing guards the other end.

The done quantity arrives as `contentState`, a `BigDecimal`. The code treats it as a value that can leave the expected range: the caption allows a negative balance and there is an explicit "More than the BOQ quantity" warning. A negative done figure is just as possible, for instance after a correction or deduction. Done -2 of total 10 gives -20.0 today. `-20 > 100` is false, so `limit` becomes -20 and `PercentageBar` receives a negative percentage. At best the bar then draws nothing meaningful, and at worst it draws something odd, depending on how it sizes its fill.

There is a second weakness in the way the check is written. Both quantities go through `doubleValue()` before the division. A `BigDecimal` too large for a double becomes Infinity, and Infinity over Infinity is NaN. NaN fails the `> 100` test, so the code passes NaN straight on. A total small enough to round to 0.0 as a double divides to Infinity. That one is caught by the cap, but only by luck. Neither case is likely for real BOQ figures. Both, though, come from doing the arithmetic in a type that cannot hold the inputs, and one fix covers them too.

I want the percentage worked out in `BigDecimal` and held inside 0 to 100 on both sides. I will put this in a small private static method, `percentDone`, at the end of the class. It takes the done and total quantities. It computes done × 100 / total with a fixed scale of four decimal places and `RoundingMode.HALF_UP`. Negative results become 0 and results above 100 become 100, and only then is the value turned into a double for the bar. A fixed scale is needed because `BigDecimal.divide` without one throws on non-terminating results such as 1/3. Four places keep the value well within anything a bar can show: 1 of 3 gives 33.3333 instead of 33.333333…

I could instead add a lower bound to the existing double code, something like `if (!(percent > 0.0d)) percent = 0`. That would also catch NaN, because the negated comparison is true for it. But it would keep the overflow-prone double division, and the invoke body, which is already long, would need two awkward clamp blocks. A named helper makes the rule clear and can be tested without a composer. `RoundingMode` is in `java.math` next to `BigDecimal`, which is already imported, so the only import needed is `java.math.RoundingMode`.

The helper divides by the total, so it needs a positive total. The call site already guarantees that through the `boqEntry2.quantity().signum() > 0` check around the bar. That comment says the guard keeps the division from dividing by zero, and I will reword it so it points at the helper's requirement, which is now what the guard protects. The helper's own comment will also state that total must be positive.

Worked examples. Done 3 of total 10: today 30.0; afterwards 300 / 10 = 30.0000, which is 30.0. Done 12 of total 10: today 120 is capped to 100; afterwards 120.0000 is above 100 and returns 100.0. Done -2 of total 10: today `PercentageBar` gets -20.0; afterwards -20.0000 has negative signum and the bar gets 0.0. Done 0 of total 10 gives 0.0 both before and after.

Nothing else in the row changes. The caption still prints the done value and the balance as they are, including a negative balance when done exceeds the total, or a balance above the total when done is negative. That is the caption's honest account of the figures, and the task does not ask for a change there. The over-quantity warning still compares the `BigDecimal` values directly with `compareTo` and is not touched. The replaceable-group keys around the bar stay the same, so the slot structure of the composition is unchanged. The header comment of the file describes "a capped progress bar". I will say instead that the bar is held between 0 and 100 percent, so it still matches the code.

A test should call `percentDone` directly. It should cover done 3 over 10 giving 30.0, 12 over 10 giving 100.0, -2 over 10 giving 0.0, 0 over 10 giving 0.0, and 1 over 3 giving 33.3333 without throwing. One more case should use quantities past the double range, such as 1E400 over 1E400, and expect exactly 100.0 rather than NaN. The composable call site needs only a visual check that a negative done quantity shows an empty bar.

One detail to confirm is that `boqEntry2.quantity()` always returns the same positive value in the guard and in the call. It is probably a plain accessor, since the code already calls it several times in a row and treats it that way.

@@ -3,8 +3,9 @@
  * Variant 0 draws a bill: title and status chip, a date and approver caption, and a row with the
  * bill and net amounts. It then adds an optional returned chip and either the full summary or a
  * tap hint, depending on whether contentState matches the bill id. Variant 1 draws a BOQ line:
- * code and amount, description, a quantity caption with done and balance, a capped progress bar
- * and an over-quantity warning. Both skip all work when shouldExecute says so.
+ * code and amount, description, a quantity caption with done and balance, a progress bar held
+ * between 0 and 100 percent and an over-quantity warning. Both skip all work when shouldExecute
+ * says so.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -222,19 +224,16 @@
                     StringBuilder sb = ValueCaseUtil.buildPrefix("BOQ ", d, " ", e, " @ ");
                     ValueCaseUtil.appendAll(sb, a, " · done ", f3, " · balance ");
                     AppComposables.Caption(0, 2, composer2, null, sb.append(running).toString());
-                    // The progress bar appears only for a positive total, which also keeps the
-                    // division below from dividing by zero.
+                    // The progress bar appears only for a positive total, which is what
+                    // percentDone needs for its division.
                     if (boqEntry2.quantity().signum() > 0) {
                         composer2.startReplaceableGroup(1442513153);
                         SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 6.0f), composer2, 0);
-                        // Percent done is computed in double and capped at 100. Done 3 of total 10
-                        // gives 30; done 12 of total 10 gives 120, which is shown as 100.
-                        double percent = (boqRef2.doubleValue() / boqEntry2.quantity().doubleValue()) * 100.0d;
-                        double limit = 100.0d;
-                        if (!(percent > 100.0d)) {
-                            limit = percent;
-                        }
-                        AppComposables.PercentageBar(limit, null, composer2, 0);
+                        // Percent done is held between 0 and 100. Done 3 of total 10 gives 30;
+                        // done 12 of total 10 gives 120, which is shown as 100; done -2 of total
+                        // 10 gives -20, which is shown as 0.
+                        double percent = percentDone(boqRef2, boqEntry2.quantity());
+                        AppComposables.PercentageBar(percent, null, composer2, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(1442654420);
@@ -255,4 +254,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Share of total that done represents, as a percentage held between 0 and 100. The division
+     * is done in BigDecimal so quantities beyond the range of a double still give a finite value,
+     * and a negative done quantity, such as one left by a correction, gives an empty bar rather
+     * than a negative one. total must be positive.
+     */
+    private static double percentDone(BigDecimal done, BigDecimal total) {
+        BigDecimal hundred = BigDecimal.valueOf(100L);
+        BigDecimal percent = done.multiply(hundred).divide(total, 4, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return 0.0d;
+        }
+        if (percent.compareTo(hundred) > 0) {
+            return 100.0d;
+        }
+        return percent.doubleValue();
+    }
 }
